The material class tree silently drops classes when the stored parent links form a loop. A class whose parent id is its own id never shows up. Two or more classes that name each other as parents, directly or around a longer ring, also all disappear. Nothing in the result hints that anything is missing. Bad parent data like this can happen, and the tree picker should still list every class that matches the filters, each exactly once. When a loop exists, one class in it should appear as a root so the rest of the loop hangs beneath it.

The tree is built in two passes over the rows. The first pass gives every row an empty children list and keys it by cguid in byId. The second pass looks up each row's cparentid in byId. If no parent is found, the row goes into roots. If one is found, the row is appended to that parent's children. The only thing the caller receives is roots, so a class reaches the caller only if some chain of parent links from it ends at a row that became a root.

That assumption breaks when the parent links inside the result form a cycle. Take A with cguid "1" and cparentid "2", and B with cguid "2" and cparentid "1". Both are in byId, so A is appended to B's children and B to A's children. Neither is added to roots, and loadTrees returns an empty list even though the query matched two classes. A self-parented class C, with cguid "3" and cparentid "3", is worse. It becomes its own child, sits in a list that refers to itself, and is never reachable from roots. Anything that hangs below a cycle vanishes with it. This does not depend on the filters: a cycle anywhere among the returned rows removes that whole branch.

The fix I want is small. Every matched class should end up in the tree exactly once, and the tree should be acyclic. For each cycle, exactly one member should be cut loose and made a root, and all other parent links should stay as they are. This keeps the documented rule, "a child of its parent when the parent is among them too, else a root", intact for every class that is not in a loop.

The rows are already ordered by ccode, so I process them in that order. When I reach a class, I follow parent links upwards from its would-be parent through byId. If that walk arrives back at the class itself, attaching it would close a loop, so the class becomes a root instead. The walk stops early at a class that has already become a root, because a root's upward link is no longer in the tree. It also stops at a class it has already visited. That case means the walk has entered some other loop that does not contain the current class, and that loop gets broken when its own first member is processed. Because the first member of each cycle in ccode order walks an untouched ring, it always finds itself and becomes the cut. Every later member of the same ring reaches that cut root and stops. The result has one cut per cycle and no cycles left.

I considered cheaper alternatives. One is to check only whether cparentid equals cguid. That handles C but not A and B, so it is not enough. Another is to collect everything not reachable from roots and append it at the end. That still leaves the mutual children lists in place, so a serializer walking A's children would reach B, then A again, and never stop. Cutting the link at the point of attachment avoids building the loop at all. I track cut and ordinary roots by cguid in a set rather than putting MenuVO instances into a HashSet. The value object might compute its hash from mutable fields such as its children list, and a string key avoids that question. Identity comparison against the current menu is safe because the walk only ever visits the very objects held in byId.

Under the new code, the A and B example returns one root, A, with B as its only child. When A is processed, the walk goes B, then A, finds A and cuts it. When B is processed, the walk reaches A, which is already a root, so B attaches normally. C, with parent "3", is its own would-be parent, so the walk matches immediately and C becomes a root with no children. A class D with cparentid "2" still lands under B, now at depth two, instead of disappearing along with the loop. Rows without cycles behave exactly as before. Their walks either end at a row with no parent in byId, or at a root, and both cases return false. The parent == null branch still sends them to roots.

Each walk is bounded by the number of rows, since the seen set stops revisits. The worst case is quadratic in the result size on long chains. Class trees are shallow and already filtered, so I accept that rather than precomputing depths. Every root, including ordinary ones, goes into the cut set. That is harmless, because a walk reaching an ordinary root would stop on the null lookup one step later anyway.

The method comment has to say what happens with loops, because it currently promises a parent/child rule that loops make impossible to honour. The change also needs HashSet and Set imports.

A test should cover three cases. A self-parented class must come back as a root with no children. A two-class loop must give the lower ccode as root with the other beneath it. A three-class ring with an extra class hanging off one member must give a single root whose subtree holds all four, with the tree count equal to the row count. A plain acyclic tree should also be checked to come back unchanged.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +51,9 @@
     /**
      * The classes whose code contains code, whose name contains name and, when ids (comma
      * separated) is given, whose cguid is among them, as a tree: a class is a child of its
-     * parent when the parent is among them too, else a root.
+     * parent when the parent is among them too, else a root. Where parent links run in a
+     * circle, the first class of the circle in code order becomes a root, so that every
+     * class found appears in the tree exactly once.
      */
     @Override
     public List<MenuVO> loadTrees(String code, String name, String ids) {
@@ -75,9 +79,11 @@
             byId.put(menu.getCguid(), menu);
         }
         List<MenuVO> roots = new ArrayList<>();
+        Set<String> rootIds = new HashSet<>();
         for (MenuVO menu : classes) {
             MenuVO parent = byId.get(menu.getCparentid());
-            if (parent == null) {
+            if (parent == null || leadsBackTo(menu, parent, byId, rootIds)) {
+                rootIds.add(menu.getCguid());
                 roots.add(menu);
             } else {
                 parent.getChildren().add(menu);
@@ -85,4 +91,24 @@
         }
         return roots;
     }
+
+    /**
+     * Whether following parent links upwards from parent, stopping at classes already made
+     * roots or already passed, comes back to menu.
+     */
+    private static boolean leadsBackTo(MenuVO menu, MenuVO parent, Map<String, MenuVO> byId,
+            Set<String> rootIds) {
+        Set<String> seen = new HashSet<>();
+        MenuVO current = parent;
+        while (current != null) {
+            if (current == menu) {
+                return true;
+            }
+            if (rootIds.contains(current.getCguid()) || !seen.add(current.getCguid())) {
+                return false;
+            }
+            current = byId.get(current.getCparentid());
+        }
+        return false;
+    }
 }
